A category knows its parent only through `parentid`, an Integer, while every category's own `id` is a Long. Code that builds the category tree has to compare the two itself. The obvious comparison, `getId().equals(getParentid())`, is always false because a Long never equals an Integer. Setting a parent from a loaded category means narrowing a Long by hand, and nothing catches an id that does not fit.

Callers should be able to link a category under another category object and ask whether two categories are parent and child. The answers should be numeric and safe when values are null.

Today the class stores the parent link as `private Integer parentid` and exposes it only through `getParentid` and `setParentid(Integer)`. The category's own key is `private Long id` with `getId` and `setId(Long)`. The DAO fills these from the cursor with `cursor.getInt` for parentid and `cursor.getLong` for id, so the type split is fixed by how the rows are read. I am not going to touch that. The column types, the constructor order and the Parcel layout all stay exactly as they are.

The weakness is in what a caller has to do with these two fields. Say a caller wants the children of a category whose id is 12L and tests `parent.getId().equals(child.getParentid())` on a child whose parentid is 12. `Long.valueOf(12).equals(Integer.valueOf(12))` is false, so the test finds no children even though the data is correct. The `==` form on the boxed values does not compile across Long and Integer, so the natural shortcut is the wrong one. Going the other way, setting a child's parent from a loaded parent means writing `setParentid((int) (long) parent.getId())`. That silently wraps an id such as 3000000000L into a negative number.

The fix belongs in this class, because the class is the one place that knows both fields and their types. I am adding three things. `setParent(JobType)` copies the parent's id into parentid and rejects a null parent, a parent without an id, or an id outside the Integer range with an `IllegalArgumentException`. `isChildOf(JobType)` compares the two values as longs. `isParentOf(JobType)` is the mirror of it. I considered widening parentid to Long, which would make `equals` work. But the getter, setter and constructor signatures are used by the DAO, which reads parentid with `getInt` and passes an Integer into the constructor. Changing the field type would ripple into that code and into the Parcel contents, so I leave the stored representation alone.

For `isChildOf`, null on any side gives false. That covers a null argument, a parent whose id was never assigned and a category whose parentid column was absent. I do not want the method to throw in a filtering loop over mixed data, and "not a child" is the honest answer when a link cannot be established. `setParent` behaves differently: it throws, because asking to link under something without an id is a programming mistake. Silently storing null would look like a successful link.

Worked through with values, child parentid 12 and parent id 12L now give `isChildOf` true, where the `equals` comparison gives false. Child parentid 7 and parent id 12L give false under both. Child parentid null gives false. `setParent` with parent id 12L stores parentid 12. `setParent` with parent id 3000000000L throws instead of storing the wrapped value that a cast would produce. With a parent id of -5L it stores -5, since that fits in an Integer.

`isParentOf(child)` is just `child != null && child.isChildOf(this)`, so there is one comparison rule to maintain. I put it next to `setId`, because it is read from the parent's side, and keep `setParent` and `isChildOf` beside the parentid accessors. The class comment gets a sentence and the parentid field gets two, so a reader reaching for `equals` on these fields is pointed at the comparison that works.

No existing method changes behaviour. The getters, setters, Parcel writing and reading, and the seven-argument constructor all keep their signatures and results. So the DAO's `readEntity`, its binding code and the manager that reads `getUpdatetime` and `getId` see exactly what they see now. The new methods read the private fields directly rather than through getters. That matches how `writeToParcel` and the Parcel constructor already touch the fields.

A test should pin down the matching case with equal numbers in different boxed types, returning true. It should check a mismatch and each null combination returning false, and `isParentOf` agreeing with `isChildOf` for the same pair. For `setParent`, it should check that a fitting id round-trips through `getParentid`, that `Integer.MAX_VALUE + 1L` and a null id both throw, and that after a failed call parentid still holds its previous value.

@@ -10,12 +10,17 @@
 
 /**
  * One job category. parentid places it under another category and type is the kind of job it
- * belongs to.
+ * belongs to. The parent link can be set and checked against JobType objects directly, which
+ * hides the mismatch between the Long id and the Integer parentid.
  */
 public class JobType implements Parcelable {
 
     private Long id;
     private String name;
+    /**
+     * The id of the parent category. It is an Integer while id is a Long, so compare it through
+     * isChildOf rather than with equals against getId().
+     */
     private Integer parentid;
     private Integer type;
     private Integer sort;
@@ -51,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * True when child sits directly under this category; see isChildOf.
+     */
+    public boolean isParentOf(JobType child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +77,32 @@
 
     public void setParentid(Integer parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Places this category under parent by copying parent's id into parentid. The id has to be
+     * present and fit in an Integer, since parentid is stored as one.
+     */
+    public void setParent(JobType parent) {
+        if (parent == null || parent.id == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        long parentId = parent.id;
+        if (parentId < Integer.MIN_VALUE || parentId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("parent id does not fit parentid: " + parentId);
+        }
+        this.parentid = (int) parentId;
+    }
+
+    /**
+     * True when parentid names parent's id. The values are compared as numbers, because
+     * Long.equals never matches an Integer. False when either side is null.
+     */
+    public boolean isChildOf(JobType parent) {
+        if (parent == null || parent.id == null || this.parentid == null) {
+            return false;
+        }
+        return this.parentid.longValue() == parent.id.longValue();
     }
 
     public Integer getType() {
